When a past job in the work experience list has a start or end date that is empty or unreadable, its row shows a lone 月 where the year and month belong, which looks like broken text on a résumé. A date that cannot be read should leave its side of the range blank. If neither date can be read, the date line should be empty. Readable dates must look as they do now.

The stray character comes from removeDay. It starts with an empty result, fills it only if the yyyy/MM pattern parses the input, and then appends 月 whatever happened. The ParseException is caught and printed, so the method carries on and hands back a suffix with no year or month in front of it. onBindViewHolder cannot tell that from a real month, and it glues the value into the range with the separator already attached to the start date.

Take a record with start 2019/06/15, an empty end date and an on-job value other than 1. Today the row reads "2019年06月 ~ 月"; I want "2019年06月 ~ ". If both dates are empty, it reads "月 ~ 月" today and should show nothing at all. A record with 2019/06/15 and 2020/03/31 gives "2019年06月 ~ 2020年03月" both before and after.

The smallest fix is to add the suffix only when there is a formatted date to attach it to, and to return an empty string otherwise. That alone would still leave a bare " ~ " when both dates fail, so the binding code also has to look at the two values before joining them. I considered dropping the separator whenever one side is missing, but a single month would then be ambiguous: it could be the start or the end. Keeping the separator shows which side is known. A placeholder such as a question mark is another option, but it would put new wording in front of users for no real gain.

For a current job the on-job label still closes the range, so I keep that branch joining the start date, separator and label exactly as it does now. If the start date is unreadable there, the row becomes " ~ " followed by the label, which still says something useful. Only the branch with two dates needs the check for both being empty. The text has to be set even when it is blank, because a recycled row would otherwise keep the previous record's range. The existing setText call after the branches already takes care of that.

I leave the parsing rules alone. The formatter is lenient, so a month of 13 rolls into January of the next year and still counts as readable; rejecting such values is a separate decision. A null date still fails inside parse as it does today, and I am not widening the fix to cover it. Tests should pin the text for two good dates, a missing start, a missing end, both missing, and a current job with and without a readable start. Binding a row with no readable dates right after a complete one, on the same holder, would confirm that the old range is cleared.

@@ -47,23 +47,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Turns a date into "yyyy年MM月", dropping the day
+    // Turns a date into "yyyy年MM月", dropping the day; gives an empty string for an unreadable date
     private String removeDay(String date) {
         // A year/month pattern parses only the leading year and month, and formatting drops
         // anything after them, so 2019/06/15 becomes 2019/06 before the separators are swapped. On
-        // a parse failure the result stays empty and the method returns just the month character.
+        // a parse failure there is no month to show, so the month character is left out as well.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
         String result = "";
         try {
             Date tempDate = sdf.parse(date);
             if (tempDate != null) {
-                result = sdf.format(tempDate);
+                result = sdf.format(tempDate).replace('/', '年') + "月";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        result = result.replace('/', '年');
-        result = result + "月";
         return result;
     }
 
@@ -86,13 +84,21 @@
             myHolder.itemTitle.setText(info.getCorp_organ() + "(" + info.getCorp_hiddenN() + ")");
         }
 
-        String date = removeDay(info.getCorp_sdate()) + " ~ ";
+        String startDate = removeDay(info.getCorp_sdate());
+        String date;
 
         // An on-job value of 1 ends the range with the on-job label instead of an end date.
         if (info.getCorp_onjob() == 1) {
-            date = date + info.getCorp_onjobN();
+            date = startDate + " ~ " + info.getCorp_onjobN();
         } else {
-            date = date + removeDay(info.getCorp_edate());
+            String endDate = removeDay(info.getCorp_edate());
+            // With one date missing the separator stays, to show which side is known. With both
+            // missing there is no range, so the line is blank.
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                date = "";
+            } else {
+                date = startDate + " ~ " + endDate;
+            }
         }
 
         myHolder.itemDateRange.setText(date);
